The mixed list of arrays, tables, headers and similar objects in the ancillary file area accepts any ByteStream subclass, yet only some of those classes have an element name. Adding an unmapped one, such as Array1D, goes through quietly, and the product then fails much later, when the whole label is marshalled, far from the code that added it. Reading the list is awkward too, since every caller has to scan and cast to find, say, its tables. Wanted: the list refuses unmapped classes as they are added, and callers can ask for items of one type in document order.

The file area keeps its content objects in one field, arrayOrArray2DOrArray2DImage, typed as List<ByteStream> and bound through an XmlElements block with seventeen entries. JAXB picks each child element's name from the runtime class of the item, so the list's generic type is wider than what can be written out. The comments on the field already admit this. A subclass that is not listed, Array1D being the example given, fails at marshal time even though the list accepts it. The getter's own comment says the same: it hands out a plain ArrayList with no type check.

That gap is the whole problem. The accessor is the only way callers put things into the list, because there is no setter and the Javadoc tells them to call add on what the getter returns. Whatever check the list does at add time is therefore the check every caller gets. Today there is none, so a bad item costs nothing when it goes in. It only surfaces when the product label is serialised, usually in different code, with an error about an unknown class and no pointer to where the item came from.

The second weakness is on the reading side. The schema choice lets the element types interleave, so the list holds tables, headers and arrays in document order. A caller that only wants the Table_Character objects has to loop, test with instanceof and cast, and every such caller repeats that loop. A typed query that keeps document order belongs on the class that owns the mapping.

For the check itself, the obvious idea is to replace the ArrayList in the getter with a checked list and store that in the field. It does not hold up. The class uses field access, so during unmarshalling JAXB fills arrayOrArray2DOrArray2DImage directly. If the field is null when JAXB starts the list, it is very probably a plain ArrayList that JAXB creates itself, and after that the getter sees a non-null field and would return it unchecked. I therefore leave the field's type and contents alone and put the check in a view. The getter still creates the backing ArrayList lazily, exactly as now, but returns a small AbstractList subclass that delegates get, size, set, add and remove to the field and checks the class of each incoming item. Because it writes through, the "live list, not a snapshot" promise in the Javadoc still holds. What JAXB reads and writes is still the raw field, so neither the XML nor the unmarshalling path changes.

The view implements RandomAccess, since the backing list is an ArrayList and callers may index into it. It bumps modCount on add and remove so that AbstractList's iterators keep their fail-fast behaviour for changes made through the view. clear, addAll and removal through an iterator all come from AbstractList and go through the overridden add and remove, so they are covered without more code. Sorting goes through set, and set sees items that were already accepted, so it passes.

The set of accepted classes needs a home. I add a private static final list holding the seventeen classes named in the XmlElements block, in the same order. Static fields are not bound under field access, so this adds nothing to the schema or the output. A comment beside it says it must follow the annotation, and what breaks in each direction if it does not. I also expose a public static isMappedType(Class) so callers can test a class before they build an object. The view uses that same method, so there is one rule, not two.

Matching is by exact class, not by isAssignableFrom. The field comment states that the element name is chosen from the runtime class of each item. Array1D is given as the unmapped case, and it is probably a subclass of Array, just as Array2D and the image and map variants probably are. If a subclass of a listed class counted as mapped, Array1D would slip through the check and then fail at marshal time, which is the very thing this change removes. Exact matching is the only reading that fits the comment's example.

Null stays allowed. Today the getter lets a null item be added, and whatever the marshaller does with it is outside what this change is about. The check only looks at non-null items, so code that relies on that behaviour sees no difference. The exception for a rejected item is an IllegalArgumentException that names the offending class and the File_Area_Ancillary type, so the stack trace points at the add call itself.

For reading I add getByteStreams(Class<T>). It walks the field in order and keeps items for which type.isInstance is true, casting them with type.cast. It returns an unmodifiable snapshot and never null. Here isInstance is right, not exact matching, because the question is "give me everything usable as a T". Asking for ByteStream.class returns every non-null item. Asking for Array.class returns Array items and probably the subclasses that are mapped too. The method reads the field directly and treats a null field as empty, so it does not create the list as a side effect. A null type gets an IllegalArgumentException up front and does not fail only when the list happens to be non-empty.

Two examples. First, a caller runs getArrayOrArray2DOrArray2DImage().add(new Array1D()) on a fresh file area. Today the add returns true, the list has size 1, and the failure waits for the marshaller. With the view, the add throws IllegalArgumentException naming Array1D's class, and the backing list keeps size 0. Second, a file area was unmarshalled with a Table_Character, then a Header, then another Table_Character. Today a caller wanting the tables writes its own loop. With the change, getByteStreams(TableCharacter.class) returns those two objects in that order, and getByteStreams(Header.class) returns the one header.

There are edge cases I accept and document. addAll on a collection whose third item is unmapped leaves the first two added before it throws, the same partial-failure behaviour as any checked collection built on AbstractList. Each call to the getter now returns a new view object, so two calls are no longer the same instance. They are equal under List.equals and write to the same storage, which is what callers adding items need. Code that sets the field from a subclass, or a future setter, would bypass the check, and the field comment says so. The ancillary product's own list of file areas is untouched, since its accessor returns file areas, not this list.

The comments need mending where they become false. The field comment's claim that an unlisted subclass "fails at marshal time even though the list type accepts it" now holds only for items put in the field by other means. The getter comments about a plain ArrayList with no type check, and about returning the field itself, no longer describe what comes back. The getter Javadoc gains a paragraph on the rejection and its exception, and calls the result a live view.

A test should pin down the following. Each of the seventeen mapped classes can be added through the getter. Array1D is refused with IllegalArgumentException and leaves the list unchanged. set with an unmapped item is refused and leaves the old item in place. Null can still be added. A file area unmarshalled from a document with mixed elements still returns them in document order, both from the getter and from getByteStreams. getByteStreams on a fresh object returns an empty list, and afterwards the field is still null. A marshal of a file area filled through the view gives the same XML as before.

@@ -1,7 +1,11 @@
 package esac.archive.npsa.pds4.model.pds;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,8 +68,9 @@
 
     // The name of each element is chosen from the runtime class of each list item. Only the
     // classes listed here can be marshalled. A ByteStream subclass that is not listed, such as
-    // Array1D in this area, fails at marshal time even though the list type accepts it. On
-    // unmarshalling, each element name maps back to its class here.
+    // Array1D in this area, is refused when added through getArrayOrArray2DOrArray2DImage; an item
+    // placed in the field by any other means still fails only at marshal time. On unmarshalling,
+    // each element name maps back to its class here.
     @XmlElements({
         // List order is document order. The schema choice lets these elements interleave in any
         // sequence and repeat without limit, so the list keeps mixed types in the order they were
@@ -90,6 +95,30 @@
     })
     protected List<ByteStream> arrayOrArray2DOrArray2DImage;
 
+    // The exact classes accepted by the list accessor, in the order of the XmlElements mapping
+    // above. Keep the two in step: a class mapped there but missing here cannot be added, and a
+    // class listed here but not mapped there passes the check and still fails at marshal time.
+    // Static, so JAXB does not bind it.
+    private static final List<Class<? extends ByteStream>> MAPPED_TYPES = Collections.unmodifiableList(
+        Arrays.<Class<? extends ByteStream>>asList(
+            Array.class,
+            Array2D.class,
+            Array2DImage.class,
+            Array2DMap.class,
+            Array2DSpectrum.class,
+            Array3D.class,
+            Array3DImage.class,
+            Array3DMovie.class,
+            Array3DSpectrum.class,
+            ChecksumManifest.class,
+            EncodedHeader.class,
+            EncodedImage.class,
+            Header.class,
+            StreamText.class,
+            TableBinary.class,
+            TableCharacter.class,
+            TableDelimited.class));
+
     /**
      * Gets the value of the file property.
      *
@@ -117,7 +146,7 @@
      * Gets the value of the arrayOrArray2DOrArray2DImage property.
      * <p>
      * <p>
-     * This accessor method returns a reference to the live list,
+     * This accessor method returns a live view of the list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the arrayOrArray2DOrArray2DImage property.
@@ -148,17 +177,115 @@
      * {@link TableBinary }
      * {@link TableCharacter }
      * {@link TableDelimited }
+     * <p>
+     * <p>
+     * Only these exact classes are accepted; subclasses of them are not. Adding or setting an item
+     * of any other class throws an {@link IllegalArgumentException } at once and leaves the list
+     * unchanged, instead of failing later when the product is marshalled. Null items are still
+     * accepted as before.
      */
     public List<ByteStream> getArrayOrArray2DOrArray2DImage() {
         // The field stays null until first access. An empty list and a null list both marshal to
         // no child elements, so a document with zero items round-trips the same either way.
         if (arrayOrArray2DOrArray2DImage == null) {
-            // A plain ArrayList with no type check. Adding a ByteStream subclass missing from the
-            // XmlElements mapping is only caught when the object is marshalled.
+            // JAXB fills the field directly while unmarshalling, so the backing list stays a plain
+            // ArrayList and the type check lives in the view returned below.
             arrayOrArray2DOrArray2DImage = new ArrayList<ByteStream>();
         }
-        // Returns the field itself, not a copy, so callers add items in place; there is no setter.
-        return this.arrayOrArray2DOrArray2DImage;
+        // Returns a view that writes through to the field, not a copy, so callers add items in
+        // place; there is no setter. Items whose class has no element mapping are refused here.
+        return new MappedByteStreamList(this.arrayOrArray2DOrArray2DImage);
+    }
+
+    /**
+     * Gets the items of the arrayOrArray2DOrArray2DImage property that are instances of the given
+     * type, in document order.
+     * <p>
+     * The returned list is an unmodifiable snapshot; later changes to this file area are not
+     * reflected in it. Calling this method does not create the underlying list.
+     *
+     * @param type the class of the wanted items, for example {@link TableCharacter }
+     * @param <T>  the item type
+     * @return the matching items, never null
+     */
+    public <T extends ByteStream> List<T> getByteStreams(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> result = new ArrayList<T>();
+        if (arrayOrArray2DOrArray2DImage != null) {
+            for (ByteStream item : arrayOrArray2DOrArray2DImage) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether items of the given class can be stored in the arrayOrArray2DOrArray2DImage
+     * property. Only the exact classes mapped to an element name qualify; subclasses do not.
+     *
+     * @param type the class to check, may be null
+     * @return true if the class is mapped to an element of this file area
+     */
+    public static boolean isMappedType(Class<?> type) {
+        return type != null && MAPPED_TYPES.contains(type);
+    }
+
+    /**
+     * Live view over the backing list that refuses items whose class has no element mapping, so
+     * the mistake surfaces where the item is added rather than when the product is marshalled.
+     */
+    private static final class MappedByteStreamList
+        extends AbstractList<ByteStream>
+        implements RandomAccess
+    {
+
+        private final List<ByteStream> backing;
+
+        MappedByteStreamList(List<ByteStream> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public ByteStream get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public ByteStream set(int index, ByteStream element) {
+            checkMapped(element);
+            return backing.set(index, element);
+        }
+
+        @Override
+        public void add(int index, ByteStream element) {
+            checkMapped(element);
+            backing.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public ByteStream remove(int index) {
+            ByteStream removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static void checkMapped(ByteStream element) {
+            // Null keeps passing through, as it did with the plain list.
+            if (element != null && !isMappedType(element.getClass())) {
+                throw new IllegalArgumentException("Class " + element.getClass().getName()
+                    + " is not mapped to an element of File_Area_Ancillary");
+            }
+        }
     }
 
 }
